A coverage upload request deletes the repository's abandoned uploads as a side effect, and nobody can find out beforehand which ones will go. The only way to learn what a request would remove is to make it, and by then the rows are gone and a new upload exists.

Let a caller pass a map of options as a fourth argument. With a truthy `:dry-run`, an acceptable request should answer ok with `:abandoned-upload-ids`, a vector that may be empty, and no `:upload-id`, while nothing is deleted, stored or tracked. Unsupported formats are still refused. Three-argument calls behave as before.

An accepted request does two jobs at once. It stores the new upload and it clears out the repository's uploads that never received data and are old enough to count as abandoned. The second job is destructive, and the class description says the answer is only the upload's id. Someone setting up uploads for a repository therefore has no means of seeing what the cleanup will take before it takes it.

The information is already there at the right moment. incomplete-coverage-data returns the abandoned rows into a local, and the very next statement walks them and deletes each by its :id. Between those two points the method knows exactly what it is about to remove and has changed nothing yet. That gap is where a dry run should answer, because everything before it is checking and reading, and everything after it has an effect.

I want the preview to use the same selection as the real request. A separate query for abandoned uploads would have to repeat the call to incomplete-coverage-data with the same storable metadata and stored rows, and the two could drift apart. Returning from inside the one method means both paths share the format check, the storable form and the choice of rows. The other obvious idea, adding the removed ids to every normal answer, tells the caller only after the fact and alters a response that existing clients already read, so I leave that answer alone.

The switch also needs a way in. I don't want to read it out of the metadata, since the header says the whole metadata is stored as edn, and a request flag has no place in that record. A fourth argument holding an options map keeps the two apart and is a familiar shape for a Clojure function. The three-argument invokeStatic stays and delegates with null options, and the three-argument invoke still goes through it, so present calls compile and follow the same path.

Take a repository with two abandoned rows whose ids are 41 and 57. Today a three-argument call deletes 41 and then 57, goes on to store the request and answers with the new upload's id. A fourth argument is not accepted at all: only the three-argument invoke is overridden, so a four-argument call ends in Clojure's arity exception. With the option in place, the same request with {:dry-run true} answers ok with {:abandoned-upload-ids [41 57]}, and both rows are still in the table afterwards. The three-argument call still deletes them.

When nothing is abandoned, the dry run should say so plainly. I size an array by RT.count, which is 0 for nil as well as for an empty collection, and turn it into a vector, so the answer carries [] and never nil. A client can then count or iterate over the value without a special case. The ids follow the order in which the rows come back, which is also the order in which the deletion loop would visit them.

The option is read with ordinary Clojure truthiness. Looking up :dry-run in null options gives nil, which casts to false, and {:dry-run false} is false too, so both run the request in full. The string "false" would count as true, so a route that takes the option from a query parameter has to coerce it to a boolean first. The route probably calls with three arguments today, and exposing the option over HTTP is a separate step that still has to be checked there.

Order matters for the refusal. The format check sits at the top of the method, ahead of any database access, and a dry run passes through it like any other request. That is what I want: a preview that accepted a format the real request refuses would mislead. A dry run does still read the repository's stored rows, so it needs a working database, and it is a snapshot. Abandonment depends on age, so a real request made later may pick more rows than the preview named.

The tracking event needs no handling of its own. It follows the insert, and the early return comes before both, so a preview is not counted as an upload request. The two comments that describe the flow, the header and the class description, currently say without qualification that an accepted request deletes, stores and answers an id, so both have to mention the option or they become wrong.

Tests should pin the two paths against each other. With abandoned rows present, a dry run returns exactly their ids, has no :upload-id, and leaves execute!, insert! and send-event uncalled. With none it returns an empty vector. A refused format with :dry-run true still gives the bad request. Three arguments, nil options and {:dry-run false} should all delete, insert and answer :upload-id.

@@ -4,7 +4,9 @@
  * its generated id. The row stores the repository, the commit and the whole metadata printed as
  * edn. incomplete-coverage-data picks the abandoned rows from the storable form of the metadata
  * and the repository's stored rows. A tracking event follows the insert, and send is reused by the
- * data upload.
+ * data upload. A fourth argument may hold a map of options: under a truthy :dry-run the request
+ * stops once the abandoned rows are picked and answers with their ids, before anything is deleted,
+ * inserted or sent.
  */
 package ixravan.features.api;
 
@@ -20,6 +22,11 @@
  * commit: stores the request (its metadata whole) and answers the upload's id. Requests of the
  * repository that never received data and are old enough to be abandoned are deleted. An upload in
  * another format is a bad request.
+ *
+ * <p>An optional fourth argument is a map of options. With a truthy :dry-run the request is only
+ * tried out: it is checked as usual, but no request is deleted or stored and no event is sent. The
+ * answer then holds no :upload-id; its :abandoned-upload-ids are the ids of the requests that
+ * would have been deleted.
  */
 public final class code_coverage$request_upload extends AFunction {
     public static final Var DB_SPEC = (Var) RT.var("ixravan.features.components.db", "db-spec");
@@ -43,6 +50,8 @@
     public static final Keyword USER_ID = RT.keyword(null, "user-id");
     public static final Keyword IDENTITY = RT.keyword(null, "identity");
     public static final Keyword EVENT_PROPERTIES_KW = RT.keyword(null, "event-properties");
+    public static final Keyword DRY_RUN = RT.keyword(null, "dry-run");
+    public static final Keyword ABANDONED_UPLOAD_IDS = RT.keyword(null, "abandoned-upload-ids");
 
     /** Sends the event of the user through send-event when event tracking is loaded. */
     static Object send(Keyword eventType, Object user, Object properties) {
@@ -57,7 +66,27 @@
         return ((IFn) SEND_EVENT.getRawRoot()).invoke(RT.get(user, IDENTITY) == null ? event : RT.assoc(event, USER_ID, RT.get(user, IDENTITY)));
     }
 
+    /** Answers the ids of the rows as a vector, in the order of the rows. */
+    static Object uploadIds(Object rows) {
+        // RT.count gives 0 for nil, so no rows make an empty vector rather than nil.
+        Object[] ids = new Object[RT.count(rows)];
+        int i = 0;
+        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+            ids[i++] = RT.get(s.first(), ID);
+        }
+        return RT.vector(ids);
+    }
+
+    /** Carries out the request in full, without options. */
     public static Object invokeStatic(Object system, Object user, Object metadata) {
+        return invokeStatic(system, user, metadata, null);
+    }
+
+    /**
+     * Carries out the request, or only tries it out when the options hold a truthy :dry-run. The
+     * options may be nil.
+     */
+    public static Object invokeStatic(Object system, Object user, Object metadata, Object options) {
         Object format = RT.get(metadata, FORMAT);
         // The format check runs before any database access, so a refused format touches nothing,
         // and its error text comes from deprecated-format-message for that format.
@@ -70,6 +99,12 @@
         // chosen for deletion.
         Object abandoned = ((IFn) INCOMPLETE_COVERAGE_DATA.getRawRoot()).invoke(storable,
                 code_coverage$get_data.storedDefs(db, RT.get(storable, REPO)));
+        // A dry run ends here: everything above only checks and reads, everything below has an
+        // effect. It shares the selection above with the real request, so it names the same rows
+        // the loop would delete.
+        if (RT.booleanCast(RT.get(options, DRY_RUN))) {
+            return ((IFn) OK.getRawRoot()).invoke(RT.map(ABANDONED_UPLOAD_IDS, uploadIds(abandoned)));
+        }
         for (ISeq s = RT.seq(abandoned); s != null; s = s.next()) {
             ((IFn) EXECUTE.getRawRoot()).invoke(db, RT.vector("DELETE FROM code_coverage_data WHERE id = ?", RT.get(s.first(), ID)));
         }
@@ -91,4 +126,9 @@
     public Object invoke(Object system, Object user, Object metadata) {
         return invokeStatic(system, user, metadata);
     }
+
+    @Override
+    public Object invoke(Object system, Object user, Object metadata, Object options) {
+        return invokeStatic(system, user, metadata, options);
+    }
 }
